Tapping delete or edit on a time row can act on a row that no longer matches the list. This happens in the short window after the list changes and before the row is laid out again. The callback then receives position -1, or the text from before a replacement. Removing a time that is no longer in the list also announces a row removal that never took place. Taps on a row without a current position should be ignored, other taps should report the entry the list holds now, and removing an absent time should change nothing.

Both click handlers pass `adapterPosition` and `binding.text` straight to their callback. These two values come from different moments. `adapterPosition` takes pending change notices into account, while `binding.text` is whatever the row was last bound with. Once the list has changed and until the next layout pass, they can disagree, and `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. The existing comment in `onPrimaryClick` admits this, but the value is passed on anyway.

The easiest way to get there is a quick double tap on delete. Take the entries "09:00 至 12:00" and "13:00 至 15:00". The first tap reports position 0, and the fragment calls `removeTime` with the tapped text, probably right inside the callback. The second tap can still land on the outgoing row, so today the callback gets -1 and "09:00 至 12:00" again. `removeTime` then computes `indexOf` as -1 and calls `notifyItemRemoved(-1)`, while `times.remove` removes nothing. `RecyclerView` is told about a removal that the list never had, so its idea of the row positions can drift from the data. With the new lines the second tap stops at the `NO_POSITION` check and nothing is called.

Duplicates make the same double tap worse. If the list holds "09:00 至 12:00" twice, the repeated call finds the second copy and removes it too, so one intended deletion costs two entries. A guard in `removeTime` alone cannot catch this, because the text really is present. The tap itself has to be rejected, which is why the check belongs in the click path.

The other case is stale text with a valid position. Suppose row 0 shows "09:00 至 12:00", `replaceTime` stores "10:00 至 12:00" there, and delete is tapped before the row is rebound. Today the callback receives 0 with "09:00 至 12:00", and removing that text matches nothing, or matches a different row with the same text. Reading `times[position]` instead gives 0 with "10:00 至 12:00", which is the entry the list holds at that position. On a settled row the bound text and the list entry are the same string, so ordinary taps report what they report now.

I considered keeping `binding.text` and only adding the `NO_POSITION` check, but that leaves the mismatch after a replacement. Disabling the icons while a change is pending would need state that has to be reset at the right time, whereas the position already tells me whether the row is current. Both handlers need the same rule, so I put it in one private function that takes the callback. It reads `adapterPosition` once, so the checked value is also the reported one. Indexing `times` with it is safe as long as every list change is matched by a correct notice, which is one more reason to correct `removeTime`.

`removeTime` still needs its own check, because a caller can hold on to a text and ask for its removal later, when the entry has gone or changed. Throwing there would be harsh for a request whose goal is already met, so it returns early. That also skips the rebind of row 0 that an absent time triggers today when one entry is left. For a time that is present, I look up the index once, remove by that index and then send the notice for it. The first match is still the one that goes, and the rebind after dropping to one entry still follows.

Edit taps gain from the same rule. The fragment passes an `editingIndex` to `replaceTime`, and that index probably comes from the tap. A -1 there would be an invalid list index, so ignoring the tap stops the problem before an editor opens. An index that goes stale while an editor is already open is a separate matter, and I leave it alone.

Tests should pin down four things. Removing an absent time leaves the entries alone and sends no notice, and removing a duplicated time drops only the first match and announces its index. A tap on a row whose position is `NO_POSITION` reaches neither callback. A tap after a replacement but before the rebind reports the new text. The header comment also needs correcting, since it promises a notice from every call and describes the reported text as the shown one.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of time strings for a RecyclerView and shows each as a row with delete and
  * edit icons. Callers change the list only through setTimes, addTime, removeTime and replaceTime,
- * and each one sends the matching change notice. Because the delete icon depends on the list size,
- * adding the second entry or dropping back to one also rebinds row 0. Taps on delete go to the
- * primary callback and taps on edit to the secondary one, both with the row's adapter position and
- * its shown text.
+ * and each one that changes the list sends the matching change notice. Because the delete icon
+ * depends on the list size, adding the second entry or dropping back to one also rebinds row 0.
+ * Taps on delete go to the primary callback and taps on edit to the secondary one, both with the
+ * row's adapter position and the time the list holds there. Taps on a row that has no current
+ * position, such as one that was just removed, are ignored.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.widget
 
@@ -78,10 +79,15 @@
 
     // 删除时间段信息
     fun removeTime(time: String) {
-        // The index is taken before removal because indexOf only finds the item while it is still
-        // in the list; with duplicates, both indexOf and remove act on the first match.
-        notifyItemRemoved(times.indexOf(time))
-        times.remove(time)
+        // With duplicates, the first match is the one that is removed and announced.
+        val index = times.indexOf(time)
+        // An absent time must not be announced: a removal at -1 would put the RecyclerView's row
+        // positions out of step with the list.
+        if (index < 0) {
+            return
+        }
+        times.removeAt(index)
+        notifyItemRemoved(index)
         // Going from 2 to 1 entries rebinds the remaining row so bindTime hides its delete icon.
         if (times.size == 1) {
             notifyItemChanged(0)
@@ -116,13 +122,23 @@
         }
 
         private fun onPrimaryClick(view: View) {
-            // adapterPosition can be RecyclerView.NO_POSITION if the row's data is not yet laid
-            // out, and null text is passed as an empty string.
-            primaryCallback?.onTimeClick(adapterPosition, binding.text ?: "")
+            dispatchClick(primaryCallback)
         }
 
         private fun onSecondaryClick(view: View) {
-            secondaryCallback?.onTimeClick(adapterPosition, binding.text ?: "")
+            dispatchClick(secondaryCallback)
+        }
+
+        private fun dispatchClick(callback: TimeSelectCallback?) {
+            val position = adapterPosition
+            // The row was removed, or the whole list was reset and is not laid out again yet, so
+            // the tap belongs to no current entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The time is read from the list because the bound text may still be the old one when
+            // a replaced row has not been rebound yet.
+            callback?.onTimeClick(position, times[position])
         }
 
         fun bindTime(time: String) {
